Songs without title and artist tags are registered under "未知艺术家", with the whole file name as the title, even when the file is named "Artist - Title". Take both values from such names so untagged uploads are listed properly. Existing tags must still win, and leading track numbers must not become artists.

When `metadata` has no title, the title passed to `SongRegistration` is the file name up to its last dot. When it has no artist, the artist is the fixed text "未知艺术家". The two fallbacks are independent, and neither looks at the structure of the name. An untagged "Adele - Hello.mp3" is therefore registered with the title "Adele - Hello" and the artist "未知艺术家", although the name holds both values.

I will split the base name at " - ", but only when both tags are missing. If one tag is present, the name is a weaker source and could contradict it. With a title tag "Hello" and no artist, for example, the artist stays "未知艺术家" as it is now. Requiring spaces around the hyphen keeps names like "Jay-Z.mp3" whole. The split is only needed while the registration request is being built, so I see no reason to write guessed values back to the task through `persistTask`. A small private function in the companion object fits, because the split depends only on the string.

The first separator is the one that counts, so "Adele - Hello - Live.mp3" gives the artist "Adele" and the title "Hello - Live". A left side made only of digits is most likely a track number, so "01 - Intro.mp3" keeps the title "01 - Intro" and the unknown artist. The cost is that a band with a purely numeric name is not recognised, which leaves that song no worse off than today. If either side is blank after trimming, the split is rejected and the current fallbacks apply. The album fallback is not affected.

Tests should pin down the values handed to `registerSong`: "Adele - Hello.mp3" without tags gives "Hello" and "Adele", and the same file with either tag set ignores the split. They should also cover a name without a separator, a numeric prefix and a name with two separators. The comment about the missing title has to describe the new rule as well.

@@ -126,12 +126,16 @@
             persistTask(this, holder, StatusUpdate(10))
             val metadata = holder.task.metadata()
             val fileName = holder.task.fileName()
+            val taggedTitle = metadata?.title()
+            val taggedArtist = metadata?.artist()
             // Without a metadata title, the title is the file name before its last dot, e.g.
-            // "song.mp3" gives "song".
-            val title = metadata?.title()
-                ?: StringHelpers.substringBeforeLast('.', holder.task.fileName(), holder.task.fileName())
+            // "song.mp3" gives "song". With neither title nor artist tagged, "Artist - Title.mp3"
+            // supplies both.
+            val baseName = StringHelpers.substringBeforeLast('.', fileName, fileName)
+            val nameParts = if (taggedTitle == null && taggedArtist == null) splitArtistAndTitle(baseName) else null
+            val title = taggedTitle ?: nameParts?.second ?: baseName
             val album = metadata?.album() ?: "未知专辑"
-            val artist = metadata?.artist() ?: "未知艺术家"
+            val artist = taggedArtist ?: nameParts?.first ?: "未知艺术家"
             val registration = api.registerSong(
                 SongRegistration(md5, fileKey, fileName, title, album, artist, credential.resourceId())
             )
@@ -154,6 +158,15 @@
     }
 
     companion object {
+        // Splits "Artist - Title" at the first separator. Returns null when a side is blank or the
+        // left side is only digits, which is taken as a track number.
+        private fun splitArtistAndTitle(baseName: String): Pair<String, String>? {
+            val artist = baseName.substringBefore(" - ", "").trim()
+            val title = baseName.substringAfter(" - ", "").trim()
+            if (artist.isEmpty() || title.isEmpty() || artist.all { it.isDigit() }) return null
+            return artist to title
+        }
+
         // Applies the update to the stored task and reloads the holder from the repository.
         @JvmStatic
         fun persistTask(
